The session check in the base ad controller compares the supplied number against 21, and that cutoff is written directly into the method. A controller that needs the account-state and advertising-id rules to start at a different value cannot have that today. The only options are to copy the whole method or to wrap the number supplier so it returns a shifted result.

The cutoff should be settable when a controller is built, with 21 as the default. Existing subclasses that build controllers the current way must keep exactly today's behaviour. The cutoff in use should be readable from the controller.

Today isSessionAllowed invokes dispatchSuccess, casts the result to Number and compares its int value with the literal 21. Below 21 it returns true at once. At 21 or more it reads the AccountState from reportEvent. A disabled account logs the warning and returns true. Otherwise a non-empty advId gives false and an empty one gives true.

The number 21 appears nowhere else as a named value. The only way to move the cutoff is to override nothing, because the method is final. Callers would have to lie through the Function0 they pass in, and that would also distort any other reading of that supplier. This is the gap I want to close: the cutoff belongs to the controller's configuration, next to the other values handed to the constructor.

I keep the number coming from dispatchSuccess exactly as it is and make only the comparison value configurable. I add a public static final int DEFAULT_SESSION_CHECK_THRESHOLD set to 21. I also add a public final int sessionCheckThreshold field, declared next to dispatchSuccess because the two are read together. A public final field matches how every other dependency of this class is exposed. That covers the "readable" part of the request without inventing a getter style the class does not use.

For construction I add a second constructor that takes the nine existing arguments plus an int sessionCheckThreshold. That constructor holds the body that exists today: the eight Intrinsics null checks and the assignments, with the threshold stored right after the delegate. The existing nine-argument constructor keeps its exact signature and becomes a one-line delegation with this(...), passing DEFAULT_SESSION_CHECK_THRESHOLD. AdLoadingTask extends this class and probably reaches it through the nine-argument super call, so it still compiles and ends up with a threshold of 21. The null checks run in the same order as before, because they now live in the constructor both paths go through.

I considered two alternatives. A mutable setter would let the cutoff change while loads are running on the executor. The field would then need volatile handling, and the value would no longer be fixed at construction like the rest. I also looked at replacing the int with another Function0, but dispatchSuccess already shows why an unchecked supplier is awkward: it is the one object argument the constructor never null-checks. A plain int cannot be null and needs no check. Any int is accepted. A very low value simply means the account and advId rules always apply, and a very high one means they never do. Both follow naturally from the single >= comparison, so I add no validation that would throw where nothing throws today.

The comments need care because they state the number. The dispatchSuccess doc currently says it supplies the Number that isSessionAllowed compares against 21. It also says it is the only constructor argument that is not null-checked. With an int parameter in play, I reword that to say it is the only object argument left unchecked. The constructor doc says every other argument is null-checked; it moves to the new constructor and is reworded the same way, plus a sentence on what the threshold does. The nine-argument constructor gets a short doc saying it uses the default. The isSessionAllowed doc names sessionCheckThreshold as the cutoff, notes that it is 21 unless the constructor was given another value, and keeps its worked example tied to the default.

Some examples, with the account enabled and advId "abc". If the supplier returns 19, the present code returns true because 19 is below 21. A controller built the old way still returns true. One built with threshold 18 returns false, because 19 is at or above 18 and the advId is non-empty. If the supplier returns 25, the present code returns false. The default-threshold controller also returns false, while one built with threshold 30 returns true. With the account disabled and value 25 under threshold 18, the warning is logged and true is returned, just as it is today under 21.

Nothing else in the class reads the cutoff. load, loadAsync, the error paths and the delegating ReportSink methods stay untouched. The warning text stays the same, and so does the rule that an empty advId allows the session. The comparison keeps its >= form, so the value equal to the threshold still falls on the checked side, exactly as 21 does now.

A test should pin down four things. The nine-argument constructor yields sessionCheckThreshold equal to 21 and gives the same answers as before for 20 and 21. A custom threshold moves the boundary: threshold 18 with values 17 and 18 returns true and false respectively for an enabled account and non-empty advId. The disabled-account branch still returns true above a custom threshold. Finally, both constructors reject a null appSettings through the same Intrinsics check, which confirms the delegation did not bypass validation.

@@ -47,16 +47,35 @@
     public final Base64Utils connectivity;
     public final ReportSink delegate;
     /**
-     * Supplies the Number that isSessionAllowed compares against 21. It is the only constructor
-     * argument that is not null-checked.
+     * Value that isSessionAllowed compares the supplied number against when no other threshold is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_SESSION_CHECK_THRESHOLD = 21;
+    /**
+     * Supplies the Number that isSessionAllowed compares against sessionCheckThreshold. It is the
+     * only object argument of the constructors that is not null-checked.
      */
     public final Function0 dispatchSuccess;
-
-    /**
-     * Every other argument is null-checked before assignment, so a missing dependency fails at
-     * construction rather than on first use.
+    /**
+     * Numbers at or above this value make isSessionAllowed consult the account state and advId;
+     * numbers below it always allow the session.
+     */
+    public final int sessionCheckThreshold;
+
+    /**
+     * Uses DEFAULT_SESSION_CHECK_THRESHOLD for isSessionAllowed; otherwise identical to the
+     * constructor that takes a threshold.
      */
     public BaseAdController(AdSettings appSettings, SdkSettings resolveConfig, AtomicReference reportEvent, ScheduledExecutorService executor, AdTypeResolver eventBus, AdUnitStore sendMetric, Base64Utils connectivity, ReportSink delegate, Function0 dispatchSuccess) {
+        this(appSettings, resolveConfig, reportEvent, executor, eventBus, sendMetric, connectivity, delegate, dispatchSuccess, DEFAULT_SESSION_CHECK_THRESHOLD);
+    }
+
+    /**
+     * Every object argument except dispatchSuccess is null-checked before assignment, so a missing
+     * dependency fails at construction rather than on first use. sessionCheckThreshold sets the
+     * value that isSessionAllowed compares the supplied number against.
+     */
+    public BaseAdController(AdSettings appSettings, SdkSettings resolveConfig, AtomicReference reportEvent, ScheduledExecutorService executor, AdTypeResolver eventBus, AdUnitStore sendMetric, Base64Utils connectivity, ReportSink delegate, Function0 dispatchSuccess, int sessionCheckThreshold) {
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
         Intrinsics.checkNotNullParameter(resolveConfig, "resolveConfig");
         Intrinsics.checkNotNullParameter(reportEvent, "reportEvent");
@@ -74,6 +93,7 @@
         this.connectivity = connectivity;
         this.dispatchSuccess = dispatchSuccess;
         this.delegate = delegate;
+        this.sessionCheckThreshold = sessionCheckThreshold;
     }
 
     @Override
@@ -253,13 +273,15 @@
     }
 
     /**
-     * Returns true whenever the supplied number is below 21. At 21 or more, a disabled account
-     * logs a warning and returns true; otherwise a non-empty advId returns false and an empty one
-     * returns true. Example: value 25, account enabled and advId "abc" gives false.
+     * Returns true whenever the supplied number is below sessionCheckThreshold, which is 21 unless
+     * the constructor was given another value. At or above the threshold, a disabled account logs
+     * a warning and returns true; otherwise a non-empty advId returns false and an empty one
+     * returns true. Example: with the default threshold, value 25, account enabled and advId "abc"
+     * gives false.
      */
     public final boolean isSessionAllowed(String advId) {
         Intrinsics.checkNotNullParameter(advId, "advId");
-        if (((Number) this.dispatchSuccess.invoke()).intValue() >= 21) {
+        if (((Number) this.dispatchSuccess.invoke()).intValue() >= this.sessionCheckThreshold) {
             AccountState accountState = (AccountState) this.reportEvent.get();
             if (accountState != null && accountState.disabled) {
                 Logger2.warning("Chartboost Integration Warning: your account has been disabled for this session. This app has no active publishing campaigns, please create a publishing campaign in the Chartboost dashboard and wait at least 30 minutes to re-enable. If you need assistance, please visit http://chartboo.st/publishing .", null);
